While the basic goods data is still loading, the goods detail bottom bar composes nothing at all, and the hosting screen cannot put anything in its place. The bar then appears all at once when the data arrives. The host also has no way to pass layout instructions to the bar.

Let the host optionally supply its own content to stand in for the bar until the data is there, and position that content and the bar the same way. In Sentry the stand-in should be distinguishable from the real bar. Screens that supply nothing must behave as they do today.

GoodsDetailBottomContent reads goodsDetailData.value first and leaves through an elvis return when it is null. Nothing is emitted in that case, so the area of the bar stays empty for the whole load. As soon as the state holds a GoodsBasic, the function recomposes and GoodsDetailBottomLayout appears in one step. For a shopper on a slow connection, the bar that carries the like, gift and purchase buttons is simply absent and then suddenly there.

The host can only partly work around this today. It owns the State it passes in, so it could check for null itself and draw something else beside this call. That would repeat the loading condition in a second place, and the two checks could drift apart. The function already makes this decision, so the stand-in content belongs at the same point. I therefore want a composable slot, called placeholder, that is invoked exactly where the function now returns empty-handed.

The second gap is the modifier. The layout gets Modifier.sentryTag("GoodsDetailBottomLayout"), which starts from the empty Modifier, and the function takes no modifier from its caller. A slot alone would leave the host positioning the placeholder by its own means with no matching handle on the bar. I add a modifier parameter and use it in both branches, so one set of instructions covers whichever of the two is composed. The placeholder lambda receives the modifier as an argument, because only the host knows which element is the root of its content. Wrapping the slot in a layout of my own would avoid that argument, but it would add a node and impose a layout on content I know nothing about.

I considered calling GoodsDetailBottomLayout with made-up goods during loading and rejected it. Its basic lambda returns basic.goods, and no sensible value exists for that before the load finishes. The handlers for like, gift and purchase would also be live on a bar with no product behind it. The slot receives nothing but a Modifier, so this function hands it none of those handlers.

Two examples show the difference. With goodsDetailData.value equal to null and a host that wants a grey strip, the present code returns and composes nothing. The new code calls placeholder with the host's modifier plus the tag "GoodsDetailBottomPlaceholder", and then returns. With a loaded GoodsBasic, the present code composes the layout with only the "GoodsDetailBottomLayout" tag. The new code composes the same layout with the host's modifier followed by that same tag, and the placeholder is not called.

Compatibility rests on the defaults. Both parameters come after floatingBanner, so positional and named calls keep compiling. The default modifier is the empty Modifier, which leaves the chain on the layout as it is now. The default placeholder is an empty lambda, so a null value still shows nothing. The placeholder goes last so that a host can write it as a trailing lambda. It gets its own tag because reusing the bar's tag would make a touch on the stand-in look like a touch on the real bar in Sentry.

One edge case is data that returns to null after it was loaded, perhaps during a refresh; whether that ever happens depends on the view model and still has to be checked. Today the bar would disappear in that situation. With the slot, the placeholder comes back, because the branch is evaluated on every recomposition that reads the state. The bar and the placeholder are never composed together, so state remembered inside one is dropped when the other takes over. The KDoc should say so, and the comment about showing nothing has to change, since it holds only for the default.

A Compose UI test should start with a null state and a placeholder carrying a test tag, and assert that this node exists. It should then set a GoodsBasic and assert that the placeholder is gone and the bar is present. A second case should omit the placeholder and assert that nothing is composed while the value is null. A third should pass a modifier with a test tag and find it on the placeholder before the load; finding it on the bar afterwards relies on GoodsDetailBottomLayout applying its modifier, which it probably does.

@@ -17,6 +17,16 @@
  * The bottom bar of the goods detail: like, gift and purchase buttons, with the nudges, the
  * time-sale banner and the floating buttons above them. Most values are read inside the lambdas
  * passed to GoodsDetailBottomLayout, where Compose tracks them.
+ *
+ * The bar needs the basic goods data, so [placeholder] takes its place for as long as
+ * [goodsDetailData] holds null, and again if it goes back to null. The two are never composed
+ * together, and state remembered inside one is lost when the other takes over.
+ *
+ * @param modifier applied to the bar and handed to [placeholder], so that the host can position
+ * both in the same way. The sentry tag of each is added after it.
+ * @param placeholder content shown until the basic goods data is loaded. It should put the
+ * modifier it receives on its root element. It gets none of the bar's click handlers, since there
+ * are no goods to act on yet. Empty by default, in which case nothing is shown while loading.
  */
 @Composable
 fun GoodsDetailTabsBinder.GoodsDetailBottomContent(
@@ -31,9 +41,17 @@
     goodsDetailData: State<GoodsBasic?>,
     rankingChoice: PromotionFloatingButtonItem?,
     floatingBanner: State<FloatingUiHost.AffiliateFloatingUi>,
+    modifier: Modifier = Modifier,
+    placeholder: @Composable (Modifier) -> Unit = {},
 ) {
-    // Nothing is shown until the basic goods data is loaded.
-    val basic = goodsDetailData.value ?: return
+    // The bar cannot be built without the basic goods data, so the placeholder stands in for it.
+    val basic = goodsDetailData.value
+    if (basic == null) {
+        // A tag of its own keeps touches on the placeholder apart from touches on the bar.
+        placeholder(modifier.sentryTag("GoodsDetailBottomPlaceholder"))
+        return
+    }
+
     // Like, nudge, purchase and floating handlers come from the view model's states; the scroll
     // buttons go through the screen model the information tab listens to.
     val detailViewModel = viewModel
@@ -64,6 +82,6 @@
         onDockedBarPositioned = LatestValueSetter(this),
         onClickAiContentFloating = detailViewModel.affiliateAiContentState::aiContentDraft,
         onCloseAiContentFloating = detailViewModel.affiliateAiContentState::resetState,
-        modifier = Modifier.sentryTag("GoodsDetailBottomLayout"),
+        modifier = modifier.sentryTag("GoodsDetailBottomLayout"),
     )
 }
